The voting tests can only give the scanner the very same image of a finger each time. When a test enrols a finger and later presents it for identification, the matcher compares two byte-identical pictures, so nothing checks that a voter is still recognised when the finger is laid slightly off, pressed harder or lighter, or read with sensor noise, as a real scanner always does. The tests need a way to ask for another, repeatable reading of the same finger. The existing single-argument helper must keep producing exactly the image it produces today.

The device helper builds a fingerprint from a seed. A `Random` seeded with it fills a 40 by 40 grid of grey levels between 70 and 179. Each 4 by 4 block of the 160 by 160 image takes one cell, and a stripe every 2 pixels adds or subtracts 50 to draw the ridges. The same seed always gives the same bytes, and that is the whole point of the helper: tests can say finger 21 or finger 99 and mean a particular person.

That determinism is also the gap. The enrolment test stores the ISO feature extracted from `finger(seed)` and then puts `finger(seed)` on the scanner again. The identification tests do the same. Enrolment and verification therefore see pixel-for-pixel the same picture. A matcher that only accepted exact copies would pass these tests. So would a screen that compares raw templates byte by byte. A real voter never presses the same way twice, and today no test can show that.

What I want is a second helper that takes the seed and a pressing number. It keeps the finger's identity, meaning the same cells and the same ridge spacing, and varies how the finger meets the glass. There are three variations. The pattern is shifted by dx and dy, each between -2 and 2 pixels. The ridge contrast changes from the fixed 50 to anything from 40 to 60, as with a harder or lighter press. Per-pixel noise of up to 6 grey levels either way is added. A second `Random`, seeded from `seed * 31 + pressing`, drives all of this. That keeps every pressing repeatable and lets two pressings of one finger differ from each other. The cells still come from the first `Random(seed)` before the sensor generator is touched, so the identity of the finger does not depend on the pressing.

Pressing 0 must be the current image exactly. Then `finger(long)` becomes a one-line delegation, and every existing call keeps its bytes: `finger(2001)`, `finger(21)`, `finger(99)` and the enrolment fixtures. With pressing 0 the shift is 0, the ridge is 50 and the noise is 0. Then fx equals x, fy equals y, and the level is `cells[(y / 4) * 40 + x / 4] ± 50`, which is the old expression. For seed 21 the first pixel is still the first cell plus 50, since x is 0 and that puts it on a light stripe. For seed 21 with pressing 1, the sensor `Random(652)` picks the shift and contrast once and then noise per pixel. Pixel (0,0) then reads the cell at the shifted position, the ridge sign of the shifted column, and a noise term. That is a different byte, but the same person.

I considered passing the shift, contrast and noise in as parameters instead of a pressing number. That would push sensor modelling into every test, and tests would start tuning values until they pass. A pressing number says what the test means: the same finger, another time. I also considered adding noise on top of the returned `FingerprintImage`. That cannot move the ridges, and movement is the variation that matters most to a minutiae matcher.

On the edges: a shifted coordinate can fall outside 0 to 159. I clamp it to the border, which repeats the edge row or column instead of reading outside the grid. The levels stay in range without clamping. The cells run from 70 to 179, the ridge adds at most 60 and the noise at most 6, so a level lies between 4 and 245 and the existing `(byte)` cast keeps the unsigned meaning the old code relied on. A non-zero pressing may by chance draw no shift and a ridge of 50, but its noise still makes it a different reading. Negative pressing numbers are as valid as positive ones.

Nothing else in the file changes. `home`, `tap`, `onScreen` and `close` are unrelated. The class comment gets a short note that a finger can be pressed again. The javadoc of `finger(long)` stays true as written.

The tests that should follow are straightforward. `finger(s, 0)` must equal `finger(s)` byte for byte. Two calls of `finger(s, 1)` must be equal, while `finger(s, 1)` and `finger(s, 2)` must differ. Most usefully, enrolment should take `finger(s)` and identification should recognise `finger(s, 1)`, while still rejecting another seed. Whether the matcher tolerates a 2-pixel shift with this synthetic ridge pattern still has to be checked when those cases are written.

@@ -22,7 +22,7 @@
 
 /**
  * The voting device, shared by the voting tests: the launcher opens the voting home, whose buttons open the
- * screens; fingers for the scanner stand-in.
+ * screens; fingers for the scanner stand-in, each finger pressable again as a slightly different reading.
  */
 public final class VotingDevice {
 
@@ -58,13 +58,33 @@
 
     /** A fingerprint: ridges (a stripe every 2 pixels) over grey levels that differ between fingers. */
     public static FingerprintImage finger(long seed) {
+        return finger(seed, 0);
+    }
+
+    /**
+     * The same finger pressed again: the grey levels and ridges of {@link #finger(long)} for the seed, but laid up
+     * to 2 pixels off in each direction, pressed a little harder or lighter and read with some sensor noise, the
+     * way a scanner never reads a finger twice alike. Pressing 0 is exactly the image of {@link #finger(long)};
+     * each other pressing is its own reading, the same every time it is asked for.
+     */
+    public static FingerprintImage finger(long seed, int pressing) {
         Random random = new Random(seed);
         int[] cells = new int[40 * 40];
         for (int i = 0; i < cells.length; i++) cells[i] = 70 + random.nextInt(110);
+        Random sensor = new Random(seed * 31 + pressing);
+        boolean again = pressing != 0;
+        int dx = again ? sensor.nextInt(5) - 2 : 0;
+        int dy = again ? sensor.nextInt(5) - 2 : 0;
+        int ridge = again ? 40 + sensor.nextInt(21) : 50;
+        int noise = again ? 6 : 0;
         byte[] pixels = new byte[160 * 160];
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 160; x++) {
-                pixels[y * 160 + x] = (byte) (cells[(y / 4) * 40 + x / 4] + ((x / 2) % 2 == 0 ? 50 : -50));
+                int fx = Math.min(159, Math.max(0, x + dx));
+                int fy = Math.min(159, Math.max(0, y + dy));
+                int level = cells[(fy / 4) * 40 + fx / 4] + ((fx / 2) % 2 == 0 ? ridge : -ridge);
+                if (noise > 0) level += sensor.nextInt(2 * noise + 1) - noise;
+                pixels[y * 160 + x] = (byte) level;
             }
         }
         return new FingerprintImage(pixels, 160, 160);
